In the main menu, tapping Leaderboard or Achievements while signed out starts a sign-in, but nothing happens once it completes. The player has to tap the button again, and a failed sign-in is not reported at all. Scores and achievements reported while signed out are also lost: a score is dropped without a word, and an achievement only gets a toast. The menu should remember what the player asked for across a sign-in. It should open that screen once sign-in succeeds and say so when it fails. It should send any progress recorded while signed out as soon as the player is signed in.

Today the two Play Games buttons in the menu go through showScores and showAchievements. When the player is signed in, each one opens the right screen with startActivityForResult and request code 22222. When the player is signed out, showScores calls login() unless mHelper.isConnecting() is true, and showAchievements calls login() without that check, as its comment says. The listener callbacks onSignInSucceeded and onSignInFailed are empty. So the request that started the sign-in is forgotten. After a successful sign-in the player is back on the menu with nothing opened. After a failed one there is no feedback at all.

Take a concrete case. The player is signed out and taps Leaderboard. The present code calls login(), which runs mHelper.beginUserInitiatedSignIn() on the UI thread. The helper connects and calls onSignInSucceeded, which does nothing. The leaderboard only appears after a second tap. With the new code, showScores sets pendingAction to PENDING_LEADERBOARD before calling login(). onSignInSucceeded reads it, resets it to PENDING_NONE and opens the leaderboard through the same intent and request code as before.

The same gap exists for progress. submitScore only acts when isSignedIn() is true. If the player is signed out, the call returns silently and the score is gone. unlockAchievements shows the "Sign in and play to unlock achievements!" toast when signed out, but the achievement is not kept anywhere. If the player signs in a minute later, nothing is sent. The menu owns the helper and is where the player signs in, so it is the natural place to hold that progress until the account is available.

I keep the waiting request in the activity rather than in the helper. NewHelper only exists to be Serializable so it can ride along to GameActivity in an Intent extra. Giving it menu state would leak menu concerns into GameActivity, which casts the extra back to MainMenuActivity.NewHelper and uses it directly. A small int field with three constants is enough: nothing, leaderboard, achievements. The player can only have asked for one screen at a time, so the last tap wins.

For scores I keep only the best one that waits, in pendingScore, with -1 meaning nothing waits. A leaderboard keeps each player's best result, and the menu shares its text as "My highscore is…". So higher is probably better here. Sending every intermediate score would add calls without changing what the board shows. If submitScore(9) and then submitScore(5) arrive while signed out, pendingScore ends up 9. Once sign-in succeeds, submitScore(9) runs on the now signed-in path and pendingScore goes back to -1. A score of 0 still counts, because 0 is greater than -1.

Achievements are kept in an ArrayList<Integer> of the resource ids that unlockAchievements receives. I use a contains check before adding so repeated calls for the same achievement queue it once. I avoid a set so the order of unlocking stays as reported and the list can be put into a Bundle directly. The existing toast stays exactly as it is, with the same text. The player still learns that signing in matters, and the call now also remembers the achievement.

The flushing happens in a private flushPendingProgress called from onSignInSucceeded. It copies the queued achievements and clears the field before looping. The loop calls unlockAchievements again, and in the unlikely case that isSignedIn() is false at that moment, the call would add the id back. Iterating over the live list and clearing it afterwards would drop an id that was not sent. The same reasoning applies to the score: I reset pendingScore before calling submitScore so a re-queue is clean. Reusing submitScore and unlockAchievements keeps the runOnUiThread and try/catch handling in one place instead of duplicating the Games calls.

Sign-in failure gets a toast through the existing static toast helper, but only when pendingAction is not PENDING_NONE. That is the case where the player tapped a button and is waiting for something. A background failure that nobody asked for should stay quiet. The pending action is cleared on failure so a later, unrelated sign-in does not suddenly open a screen. Queued scores and achievements are deliberately kept, because they are still owed to the player's account.

showAchievements now checks isConnecting() the same way showScores does. The old asymmetry meant a second tap during a connection called beginUserInitiatedSignIn again. Now both buttons behave alike. If a connection is already under way, the button records what the player wants, and that connection's success opens the screen. The comment that described the difference becomes false, so it is replaced. The duplicated 22222 becomes a named constant, RC_PLAY_GAMES_SCREEN, with the same value, so onActivityResult behaves as before. The two screen openers become openLeaderboard and openAchievements so the button path and the post-sign-in path share them.

The sign-in flow opens other activities, such as the account picker and resolution screens. While they are in front, the menu can be destroyed and recreated. A field that only lives in memory would then be lost exactly when it matters. So onSaveInstanceState writes the pending action, the pending score and the achievement list. onCreate reads them back right after super.onCreate, falling back to PENDING_NONE, -1 and the empty list. The resource ids stay valid within the same installed build, which is the only case a saved instance state covers.

logOut also clears pendingAction. An explicit sign-out means the player is done with the account for now. A leaderboard requested earlier should not pop up on the next sign-in, maybe much later.

Nothing a caller relies on changes shape. submitScore and unlockAchievements keep their signatures and their signed-in behaviour. The Play button still passes mHelper under "GameHelper" only when signed in. isSignedIn and logOut keep their results, and mHelper stays a protected NewHelper field. A test sequence that submits scores and unlocks achievements while signed in and then logs out behaves as today, since the new code only acts on the signed-out branches.

A test should pin down a few things. Tapping Leaderboard while signed out, then delivering onSignInSucceeded, starts an activity with request code 22222. The same holds for Achievements. A failed sign-in after a tap shows the new toast and opens nothing. submitScore(9) followed by submitScore(5) while signed out, then a successful sign-in, submits exactly one score, 9. unlockAchievements with the same id twice while signed out unlocks it once after sign-in and still shows the existing toast each time. A recreated activity keeps a pending leaderboard request. A test should also confirm that after logOut a later sign-in opens nothing.

I need one new import, java.util.ArrayList, next to the existing java.io.Serializable. Bundle is already imported and handles the integer list through putIntegerArrayList and getIntegerArrayList.

@@ -20,6 +20,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kids.game.hangmanforkids.logic.Values;
 import kids.game.hangmanforkids.preference.ScoreManager;
@@ -38,10 +39,45 @@
     private SoundManager soundManager;
     private AdView adView;
 
+    /**
+     * Request code for the leaderboard and achievements screens. Their results also reach
+     * onActivityResult, and so the helper.
+     */
+    private static final int RC_PLAY_GAMES_SCREEN = 22222;
+
+    /**
+     * What to open once a sign-in started from a menu button completes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_SCORE = "pendingScore";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "pendingAchievements";
+
+    private int pendingAction = PENDING_NONE;
+
+    // Best score reported while signed out, -1 when none waits.
+    private int pendingScore = -1;
+
+    // Achievement string resources reported while signed out, in the order they came.
+    private ArrayList<Integer> pendingAchievements = new ArrayList<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sign-in screen can cause this activity to be recreated, so anything still waiting for
+        // sign-in is carried over.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, -1);
+            ArrayList<Integer> savedAchievements = savedInstanceState.getIntegerArrayList(STATE_PENDING_ACHIEVEMENTS);
+            if (savedAchievements != null)
+                pendingAchievements = savedAchievements;
+        }
 
         scoreManager = new ScoreManager(this);
 
@@ -211,11 +247,29 @@
 
     public void onSignInFailed() {
 
+        // Only a sign-in the player asked for through a menu button is reported. Scores and
+        // achievements stay queued for a later sign-in.
+        if (pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            MainMenuActivity.toast(this, "Could not sign in. Please try again.");
+        }
+
     }
 
     @Override
 
     public void onSignInSucceeded() {
+
+        flushPendingProgress();
+
+        // Opens the screen the player asked for before signing in, if any.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LEADERBOARD) {
+            openLeaderboard();
+        } else if (action == PENDING_ACHIEVEMENTS) {
+            openAchievements();
+        }
 
     }
     @Override
@@ -254,6 +308,9 @@
     }
     public void logOut( ) {
 
+        // A screen requested before an explicit sign-out is not opened on a later sign-in.
+        pendingAction = PENDING_NONE;
+
         try {
 
             runOnUiThread(new Runnable() {
@@ -308,6 +365,15 @@
 
         }
 
+        else {
+
+            // Kept until the next sign-in. Only the best score waits, since a leaderboard
+            // shows the best score of each player.
+            if (score > pendingScore)
+                pendingScore = score;
+
+        }
+
     }
 
     public void unlockAchievements (final int achievementID) {
@@ -338,6 +404,10 @@
 
         else {
 
+            // Unlocked once the player signs in.
+            if (!pendingAchievements.contains(achievementID))
+                pendingAchievements.add(achievementID);
+
             try {
 
                 runOnUiThread(new Runnable() {
@@ -363,6 +433,28 @@
     }
 
     /**
+     * Sends the score and achievements recorded while signed out. Called from onSignInSucceeded.
+     */
+    private void flushPendingProgress() {
+
+        if (pendingScore >= 0) {
+            int score = pendingScore;
+            pendingScore = -1;
+            submitScore(score);
+        }
+
+        if (!pendingAchievements.isEmpty()) {
+            // Copied first, since unlockAchievements queues again if the player is signed out.
+            ArrayList<Integer> achievements = new ArrayList<Integer>(pendingAchievements);
+            pendingAchievements.clear();
+            for (int achievementID : achievements) {
+                unlockAchievements(achievementID);
+            }
+        }
+
+    }
+
+    /**
      * Subclassed only to add Serializable, so the helper can travel as an Intent extra.
      */
     static class NewHelper extends GameHelper implements Serializable {
@@ -376,19 +468,23 @@
     }
 
     /**
-     * Opens the leaderboard when signed in. Otherwise it starts sign-in, unless a connection is
-     * already in progress.
+     * Opens the leaderboard when signed in. Otherwise it remembers the request and starts
+     * sign-in, unless a connection is already in progress; onSignInSucceeded then opens it.
      */
     public void showScores() {
         if (isSignedIn()) {
-            // The result of this screen also reaches onActivityResult, and so the helper.
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), getString(R.string.leaderboard_stacking_mike_leaderboard)), 22222);
-
+            openLeaderboard();
         } else {
+            pendingAction = PENDING_LEADERBOARD;
             if (!mHelper.isConnecting()) {
                 login();
             }
         }
+    }
+
+    private void openLeaderboard() {
+        // The result of this screen also reaches onActivityResult, and so the helper.
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), getString(R.string.leaderboard_stacking_mike_leaderboard)), RC_PLAY_GAMES_SCREEN);
     }
 
     /**
@@ -407,16 +503,36 @@
         if (adView!=null)
             adView.pause();
     }
-    /**
-     * Unlike showScores, this does not check isConnecting before calling login.
+
+    /**
+     * Keeps what still waits for sign-in, since a sign-in screen can outlive this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_SCORE, pendingScore);
+        outState.putIntegerArrayList(STATE_PENDING_ACHIEVEMENTS, pendingAchievements);
+    }
+
+    /**
+     * Like showScores: opens the achievements when signed in, otherwise remembers the request
+     * and starts sign-in unless a connection is already in progress.
      */
     public void showAchievements() {
         if (isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), 22222);
+            openAchievements();
         } else {
-            login();
-        }
-
+            pendingAction = PENDING_ACHIEVEMENTS;
+            if (!mHelper.isConnecting()) {
+                login();
+            }
+        }
+
+    }
+
+    private void openAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_PLAY_GAMES_SCREEN);
     }
 
 
